Callers of the phoneme feature names have no clean way to tell whether a manner or place code is one the class actually knows. An unknown manner comes back as a "manner?" string, and an unknown place comes back as a bracketed "[place?…]" entry in the list. The only way to detect these today is to match on that placeholder text. I would like to ask directly whether a given manner code or place code has a real name. Callers could then skip, flag or count unrecognised codes without depending on the wording of the placeholder. The existing name lookups must keep returning exactly what they return now.

Today `mannerName` maps a fixed set of integer codes to strings from `PhoneticStrings` through a switch expression. Code 1920 is special-cased to join the names for 128 and 1792. Anything else falls into a `default` branch that builds "manner?" followed by the code, rendered with `Integer.toString` and the radix from `Radix.checkRadix(2)`. `featureNames` works the same way for places. It returns a list for each known place, and its `default` returns a single-element list holding "[place?" plus the rendered code plus "]". Neither method throws, by design, and the class comment says so.

The gap is on the caller's side. Elsewhere in the program, a French phonetics class feeds `ArticulationBits.manner(art)` into `mannerName` and an articulator code into `featureNames`, then shows the results. If that code ever needs to treat an unrecognised code differently, it has only one option: inspect the returned text for the "manner?" prefix or for a "[place?" entry. That ties callers to the exact placeholder wording, which exists for display, not as a signal. Answering "is this code known?" belongs to this class, which already decides what is known.

So I want two small public queries: one for manners and one for places. Each takes the same code the lookup takes and answers true exactly when the lookup would not fall into its `default` branch. `featureNames` also takes `variantBits`, but the place query does not need it. The variant never decides whether a place is known. An unrecognised variant in `withVariants` simply leaves the adjunct alone, and variant 8388608 only reshapes the result for place 0. Whether a name exists depends on the place code alone.

One alternative the code invites is to call `mannerName` and check the prefix inside the class. That keeps a single source of truth, but it builds and discards a string on every query. It also needs a `PhoneticStrings` instance just to answer a question about an integer, and it still leans on the placeholder text. Another is to add overloads that return null or a caller-chosen fallback for unknown codes. That changes the shape of the answer rather than adding the missing question, and it makes every caller handle both outcomes at the lookup site. A plain boolean query keeps the lookups untouched.

I will back the queries with two private `int[]` tables of known codes, placed next to each other at the top of the class. A small private helper does a linear scan. The tables are short, under twenty entries each, so a scan is fine and needs no imports. I keep the arrays private so no caller can mutate them. The cost is that each table duplicates the case labels of its switch. I will say so in a comment on each table, and the `default` comments in both switches will point back to the query, so anyone adding a case sees both places. Deriving the switch from the table would mean rewriting the lookups, which is more churn than this needs.

The manner table has to include 1920, even though it is a composite of 128 and 1792. The switch names it explicitly, so it is known. Codes 0 and 4 belong to both tables, because 4 is also a place and both switches handle it through the shared `mannerOrPlace4()`. The place table must leave out the gaps in the switch: 48 and 76 do not appear as cases, so they stay unknown, as does anything above 80 or any negative number.

A concrete case: `mannerName(words, 2000)` currently returns "manner?" followed by 2000 rendered through `Radix.checkRadix(2)`. That is probably binary, which gives "manner?11111010000". After the change the same call returns the same text, and the new manner query returns false for 2000. For 1920 the lookup still returns the manner-128 name, a space and the manner-1792 name, and the query returns true. For places, `featureNames(words, 48, bits)` still returns a one-element list holding "[place?110000]" under the same radix assumption, and the place query reports false for 48 but true for 44 and 52.

Nothing callers see today changes. Signatures, returned strings, list contents and list order all stay the same, and no exception is introduced. The class comment at the top and the two `default` comments gain a sentence each, so they stay accurate now that unknown codes can be detected without producing the placeholder.

A test should pin the tables to the switches. For every code in a range such as -8 through 2048, the manner query should be true exactly when `mannerName` does not start with "manner?". The same check for places should compare the place query against whether `featureNames` returns "[place?" as its first entry, with a few variant values. That catches any future case added to a switch but forgotten in its table. Explicit assertions should cover the edges: 1920 known, 1919 and 2048 unknown, place 48 and 76 unknown, place 80 known, and 0 and 4 known in both queries.

@@ -2,7 +2,8 @@
  * Maps integer articulation codes to display strings taken from a PhoneticStrings source. A manner
  * code gives one name. A place code gives a list, and some places append a second name chosen by
  * the variant that ArticulationBits.variant extracts from variantBits. Unknown codes give a
- * placeholder that holds the code rather than throwing.
+ * placeholder that holds the code rather than throwing. Whether a code is known can be asked
+ * beforehand, so callers need not inspect the placeholder text.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
  * Builds display names for manners and places of articulation.
  */
 public abstract class PhonemeFeatures {
+
+	/**
+	 * Manner codes that mannerName names. Keep in step with the cases of its switch.
+	 */
+	private static final int[] KNOWN_MANNERS = {
+			0, 4, 128, 256, 384, 512, 640, 768, 896, 1024, 1152, 1280, 1408, 1536, 1664, 1792, 1920
+	};
+
+	/**
+	 * Place codes that featureNames names. Keep in step with the cases of its switch.
+	 */
+	private static final int[] KNOWN_PLACES = {
+			0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 52, 56, 60, 64, 68, 72, 80
+	};
 
 	/**
 	 * Returns human-legible names for the manner of articulation.
@@ -38,9 +53,18 @@
 			// 1920 equals 128 plus 1792, and its name joins those two names with a space.
 			case 1920 -> words.manner128() + " " + words.manner1792();
 			// Unknown codes give "manner?" followed by the code as Integer.toString renders it
-			// with the radix from Radix.checkRadix.
+			// with the radix from Radix.checkRadix. These are exactly the codes for which
+			// isKnownManner returns false.
 			default -> "manner?" + Integer.toString(manner, Radix.checkRadix(2));
 		};
+	}
+
+	/**
+	 * Returns whether mannerName has a name for the given manner code, so that callers can tell a
+	 * real name from the "manner?" placeholder without inspecting the text.
+	 */
+	public static final boolean isKnownManner(int manner) {
+		return containsCode(KNOWN_MANNERS, manner);
 	}
 
 	/**
@@ -73,9 +97,18 @@
 			case 68 -> ListsKt.listOf(words.place68());
 			case 72 -> ListsKt.listOf(words.place72());
 			case 80 -> ListsKt.listOf(words.place80());
-			// An unknown place gives a single bracketed placeholder that holds the code.
+			// An unknown place gives a single bracketed placeholder that holds the code. These are
+			// exactly the codes for which isKnownPlace returns false.
 			default -> ListsKt.listOf("[place?" + Integer.toString(place, Radix.checkRadix(2)) + "]");
 		};
+	}
+
+	/**
+	 * Returns whether featureNames has names for the given place code. The variant plays no part,
+	 * since it only adds to or reshapes the names of a known place.
+	 */
+	public static final boolean isKnownPlace(int place) {
+		return containsCode(KNOWN_PLACES, place);
 	}
 
 	public static final List<String> withVariants(PhoneticStrings words, int numeral, String adjunct) {
@@ -89,4 +122,13 @@
 		}
 		return names;
 	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int known : codes) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
